When confirming a bank card change fails, the user learns too little. A number of the wrong length only gets "卡号有误", which doesn't say whether it is too short or too long, what the limits are, or that pasted spaces pushed it over. If something breaks while confirming, nothing appears on screen at all, so the button looks dead.

Make each length failure state its cause, and put the cursor back in the number field after any number problem. Tell the user when confirming fails unexpectedly, and make sure the caller then gets a cancelled result. Which numbers are accepted must not change.

The confirm step has two weak spots, and both leave the user guessing. The first is the length check on the card number: anything under 14 or over 20 characters produces the same short toast, "卡号有误". The second is the catch at the end of submitBankCard, which prints a stack trace and does nothing else, so the person holding the phone sees no reaction to the tap.

The length message matters because the two failures need opposite corrections. Someone who dropped a few digits has to find what is missing, while someone who pasted too much has to cut something out. The code already knows which of the two happened, since it compares against both limits, but it folds them into one condition and throws that knowledge away before it speaks.

Take "622202123456", which is 12 characters long. Today it satisfies the first half of the condition and yields "卡号有误". With the new check it yields "卡号太短，至少需要14位，当前输入了12个字符". The user now knows the direction of the mistake, the minimum, and how far off the input is, without having to count digits on a small screen.

The more interesting case is a number copied with its grouping, such as "6222 0212 3456 7890 123". It has 19 digits, which would fit, but four spaces bring it to 23 characters. Today that is again "卡号有误", even though every digit may be right. Simply saying it is too long would mislead, because the user would count 19 digits and disagree. So when the text is over the maximum and not made of digits only, the message says that it exceeds 20 characters and contains spaces or other non-digit characters to be taken out.

I am tempted to strip spaces or reject non-digits outright, but that would change what the screen accepts and returns. Sixteen digits with three spaces make 19 characters, which passes the length check today and goes into the bean as typed. A caller might also pass in a number that is partly masked and expect it to survive a confirm. Whether any caller does that still has to be checked, so the digit test only picks the wording for input that is already refused.

For the short case I do not look at the characters at all. If the whole text is under 14 characters, its digits are under 14 as well, so "too short" is true whatever else is in there. The count in that message is given in characters rather than digits, which keeps it honest when a space is among them. In the long, digits-only case the two counts coincide, so the message can speak of digits.

The limits now appear both in the comparison and in the text shown to the user, so I want them to come from one place. Two private constants, BANK_NO_MIN_LENGTH and BANK_NO_MAX_LENGTH, hold 14 and 20 and feed both. Otherwise a later change to the rule could easily leave a toast quoting the old limit. The bounds stay inclusive: lengths 14 and 20 pass, 13 and 21 do not.

The wording goes into describeCardNumProblem, which returns the text to show or null when the number is fine. That way submitBankCard asks one question about the number and either shows the answer or carries on. The empty case moves in there too and keeps using R.string.bank_num_isempty_warning, now resolved through getString because the method returns text. The bank check still comes first with its own message, so the order in which problems surface does not move.

The new sentences are literals in the activity. String resources would be the tidier home, but "请选择银行" and "卡号有误" are literals in this very method, and I would rather stay with that habit than spread a wording change across resource files. Moving all of them together is a separate piece of work.

Every number problem also sends the user back to the number field with the cursor at the end of the text. After choosing a bank, focus may well be elsewhere, and the message is about that field. Taking focus fires the focus listener on cardNum; that listener, like the text watcher, only reads the field's text to decide something, probably whether the clear icon shows, so this should be harmless. I leave the text itself alone, because wiping a nearly correct number would be worse than the error.

The catch is the other half. It surrounds the whole method, so an exception while filling the bean, building the intent or finishing ends up there. The trace is useful to a developer and stays, but I add a toast, "更换银行卡失败，请重试". I considered narrowing the try to the part that hands the card back, but then an exception in the checks would start to crash the screen, and nothing asks for that.

There is a less obvious catch here: setResult(1000,intent) runs before finish(). If finish() is what throws, the screen stays open while the success result is already recorded. Delivering the intent is probably the moment the bean gets written out, so that is a plausible place to fail. The user would read that the change failed, press back, and either the caller would still receive 1000 or the same exception would strike again, this time outside any catch. Setting RESULT_CANCELED in the catch replaces both the code and the intent, so what the caller gets agrees with what the user was told.

That makes one comment untrue, the one saying 1000 is the only result code this screen sets. I reword it to say that 1000 is the only code that comes with a card, and that the catch withdraws it. The description at the top of the class should mention the failure paths as well. On the successful path the caller still gets 1000 and the bean under "bindCardBean".

A test should pin the boundaries first: with a bank chosen, 13 and 21 digits give the short and the long message with the right counts, while 14 and 20 digits finish with 1000. Then the 23-character grouped number should get the non-digit wording, and sixteen digits with three spaces should still go through unchanged. An empty number should keep its existing text, and each refusal should leave cardNum focused with its content intact. Finally, a bean whose setter throws should leave the screen open, show the failure toast and record a cancelled result.

@@ -2,7 +2,10 @@
  * Lets the user change the bank and number of a card: it reads a BindCardBean from the intent
  * extra "bindCardBean", shows its holder name, bank name and number, lets the bank be picked in a
  * popup and the number be edited or cleared, and on confirm validates the input and returns the
- * updated bean to the caller with result code 1000. onCreate must bind views before loadIntentData
+ * updated bean to the caller with result code 1000. A card number that fails the check is
+ * explained in a toast and gets the cursor back. A confirm that breaks unexpectedly is reported to
+ * the user too, and leaves a cancelled result for the caller.
+ * onCreate must bind views before loadIntentData
  * and initViews run, since initViews writes the loaded values into the bound views.
  */
 package com.briderel.recharge.acitivity;
@@ -30,6 +33,13 @@
 import com.briderel.util.CommonUtil;
 
 public class ChangeBankCardActivity extends QmcBaseActivity implements View.OnClickListener{
+
+    /**
+     * Shortest and longest card number accepted on confirm, both inclusive and counted in
+     * characters. The messages shown to the user quote these values.
+     */
+    private static final int BANK_NO_MIN_LENGTH = 14;
+    private static final int BANK_NO_MAX_LENGTH = 20;
 
     @BindView(R.id.userName)
     protected TextView userName;
@@ -147,6 +157,42 @@
         cardNum.setOnFocusChangeListener(new ChangeBankCardFocusListener(this));
     }
 
+    /***
+     * 检查银行卡号
+     *
+     * Returns the message that tells the user what is wrong with the number, or null when it can
+     * be submitted.
+     */
+    private String describeCardNumProblem(String bankNum) {
+        if (TextUtils.isEmpty(bankNum)) {
+            return getString(R.string.bank_num_isempty_warning);
+        }
+        int length = bankNum.length();
+        if (length < BANK_NO_MIN_LENGTH) {
+            return "卡号太短，至少需要" + BANK_NO_MIN_LENGTH + "位，当前输入了" + length + "个字符";
+        }
+        if (length > BANK_NO_MAX_LENGTH) {
+            // A number pasted with its grouping spaces can be too long although its digits would
+            // fit, so the extra characters are named instead of the length alone. This only picks
+            // the wording: text within the limits is not checked for digits.
+            if (!TextUtils.isDigitsOnly(bankNum)) {
+                return "卡号超过" + BANK_NO_MAX_LENGTH + "个字符，且含有空格或其他非数字字符，请去掉后重试";
+            }
+            return "卡号太长，最多" + BANK_NO_MAX_LENGTH + "位，当前输入了" + length + "位";
+        }
+        return null;
+    }
+
+    /***
+     * 提示卡号问题，并让光标回到卡号输入框
+     */
+    private void showCardNumProblem(String problem) {
+        ToastUtil.showToastMessage(ChangeBankCardActivity.this, problem);
+        // The text is kept, so the user can correct it instead of typing it again.
+        cardNum.requestFocus();
+        cardNum.setSelection(cardNum.getText().length());
+    }
+
     /******
      * 加载intent数据
      */
@@ -171,14 +217,14 @@
             String bankNum = cardNum.getText().toString();
             String bankName = cardName.getText().toString();
             // Checks run in order, bank chosen, then number present, then number length, and only
-            // the first failure is shown.
+            // the first failure is shown. A failure of the number also moves the cursor to its
+            // field.
             if (TextUtils.isEmpty(bankName)) {
                 ToastUtil.showToastMessage(ChangeBankCardActivity.this, "请选择银行");
             } else {
-                if (TextUtils.isEmpty(bankNum)) {
-                    ToastUtil.showToastMessage(ChangeBankCardActivity.this, R.string.bank_num_isempty_warning);
-                } else if (bankNum.length() < 14 || bankNum.length() > 20) {
-                    ToastUtil.showToastMessage(ChangeBankCardActivity.this, "卡号有误");
+                String cardNumProblem = describeCardNumProblem(bankNum);
+                if (cardNumProblem != null) {
+                    showCardNumProblem(cardNumProblem);
                 } else {
 
                     if(bankCardBean == null){
@@ -189,14 +235,20 @@
                     Intent intent = new Intent();
                     intent.putExtra("bindCardBean", bankCardBean);
                     // The caller reads the updated bean from this intent; 1000 is the only result
-                    // code this screen sets.
+                    // code that comes with a card. The catch below withdraws it if finishing
+                    // fails.
                     setResult(1000,intent);
                     finish();
                 }
             }
         } catch (Exception e) {
-            // Any exception is only logged, and the screen stays open with its input.
+            // The screen stays open with its input, so the user can try again or go back.
             e.printStackTrace();
+            // The result may already be set when finish() fails. Cancelling it drops the code and
+            // the intent, so going back afterwards does not hand over a card that was reported as
+            // not changed.
+            setResult(RESULT_CANCELED);
+            ToastUtil.showToastMessage(ChangeBankCardActivity.this, "更换银行卡失败，请重试");
         }
     }
 }
